The instructions screen shows its page in a WebView and offers only scrolling and links. Someone looking for a particular setting has to read the whole page to find it. Please let users search the text of the displayed page from the toolbar. Matches should be highlighted as they type, Enter should go to the next match, and the screen should show which match is current and how many there are, including when there are none. Pressing back during a search should close the search first. Opening the screen and loading its page must work as before.

The screen is a toolbar above a WebView, and the WebView is given a background colour and a page to load. Nothing in the setup offers a way to look for a word, and the toolbar has only the back arrow described in the header comment. Instructions are something people consult with a question in mind, so a page that can only be scrolled is awkward exactly when it is needed. The need is a text search over whatever page is currently displayed.

WebView already does the hard part. findAllAsync highlights every occurrence, findNext moves the selection, clearMatches removes the highlighting, and a FindListener reports the position and the total. I prefer that to injecting a script into the page: a script would require JavaScript to be enabled and would have to cope with whatever page the "page" extra supplies. The platform's ready-made find dialog is another candidate, but it is deprecated and would sit apart from the toolbar this screen already has.

For the input I use the SearchView from the same appcompat widget package that provides Toolbar, attached to an options menu item that expands and collapses in place. Because the toolbar is meant to act as the support action bar, the options menu should land in it without any layout change. I build the two menu items in code, since a menu resource and new strings would reach beyond this class. The platform supplies a translated "search" label and an icon, and the counter is just digits and a slash, so nothing new needs translating.

Each change of the text starts a fresh search, and an empty text clears the highlighting and hides the counter. That empty case also takes care of closing: collapsing a SearchView resets its query to the empty string, which arrives at the same callback. I therefore do not need a separate expand and collapse listener, and there is only one place that decides when the highlights go away.

Enter normally advances with findNext(true). The exception is a link followed while the search field is still open: the matches belong to the previous page, and asking for the next one there would lead nowhere. I remember the URL on which the last search was started and compare it with the current one, so Enter on a different page begins a new search with the same text. A jump to an anchor changes the URL as well, so it also restarts the search instead of stepping; that costs one step of position and is harmless. Until Enter is pressed on the new page, the counter still carries the old page's figures, which I accept.

The submit callback returns true on purpose. When it returns false, SearchView goes on to hide the keyboard, and a second Enter would need another tap on the field first. Returning true keeps the keyboard up, so repeated presses walk through the page.

The listener receives a zero-based position, a total and a flag telling whether counting is finished. I update the counter only when the flag is true, so partial totals do not flicker past. Position 0 with a total of 12 becomes "1/12", and position 11 becomes "12/12". A total of 0 has no current match, so it becomes "0/0" and not the misleading "1/0". The results arrive asynchronously, possibly just after the field has been emptied, and for that reason the listener only sets the title while the text callback alone controls visibility. A late answer then changes a hidden item and nothing else.

Back needs an explicit order. As its comment says, it currently steps through the WebView history and closes the activity on the first page. With a search open on the first page, that rule on its own would leave the screen, and deeper in the history it would change page underneath the search. The support library probably collapses an expanded action view on the back key by itself, but I do not want the result to hinge on which route the press takes, so onBackPressed collapses the search and returns before the history rule applies. The menu item is null until the menu has been built, so that is checked, in the same spirit as the existing check on the view.

Nothing changes for those who open the screen. Both LiveGPSTracker and SettingsScreenFragment start it with a plain class intent, the "page" extra keeps its meaning, and loadUrl(page) is still the last call in onCreate. I deliberately avoid installing a WebViewClient, because that would alter how tapped links are handled. The visible differences are the search icon, the counter during a search, and the additional back step while the search is open. The header comment describes the back key, so it has to mention the search too.

A device test should type a word that occurs several times on a small page, check that the counter starts with "1/", press Enter and see the position advance. It should also type a word that is absent and expect "0/0", empty the field and expect the counter to vanish, follow a link with the field open and press Enter to get a count for the new page, and press back with the search expanded to confirm that the page stays and only the search closes. How the icon and the field look against the toolbar colour still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML instructions page in a WebView under a toolbar whose back arrow closes the screen.
  * A bundled asset page is loaded unless the starting intent carries a "page" string extra, whose
- * value is loaded instead. The back key steps through the WebView history before it leaves the
+ * value is loaded instead. A search field in the toolbar finds text on the displayed page. The back
+ * key closes an open search first, then steps through the WebView history before it leaves the
  * activity.
  */
 package com.app.lgt.settings;
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.LiveGPSTracker.R;
@@ -24,6 +28,11 @@
 	private SharedPreferences settings;
 	private Toolbar toolbar;
 	private WebView instr;
+	private MenuItem searchItem;
+	// Shows "current/total" while a search text is entered.
+	private MenuItem matchesItem;
+	// The page on which the last search was started.
+	private String searchedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
 		instr = (WebView) findViewById(R.id.webview_instr);
 		// A transparent WebView background lets the layout background show behind the page.
 		instr.setBackgroundColor(Color.TRANSPARENT);
+		instr.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int active, int total, boolean done) {
+				// The reported position is zero-based.
+				if (done)
+					matchesItem.setTitle(total > 0 ? (active + 1) + "/" + total : "0/0");
+			}
+		});
 
 		// Installs a VM policy built with no checks enabled, replacing any earlier VM policy for
 		// the whole process, not just this screen.
@@ -62,7 +79,56 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView search = new SearchView(toolbar.getContext());
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search field empties it, so closing the search ends up here too.
+				matchesItem.setVisible(newText.length() > 0);
+				if (newText.length() > 0)
+					startSearch(newText);
+				else
+					instr.clearMatches();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// After a link was followed the old matches are gone and the search starts again.
+				if (searchedUrl != null && searchedUrl.equals(instr.getUrl()))
+					instr.findNext(true);
+				else
+					startSearch(query);
+				// Returning true keeps the keyboard open for the next match.
+				return true;
+			}
+		});
+
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		matchesItem = menu.add("0/0");
+		matchesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		matchesItem.setVisible(false);
+		return true;
+	}
+
+	private void startSearch(String text) {
+		searchedUrl = instr.getUrl();
+		instr.findAllAsync(text);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// An open search is closed before back affects the page or the activity.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		// Back moves to the previous page while the WebView has history and closes the activity
 		// only on the first page. The null check covers a back press before onCreate has assigned
 		// the view.
